On the create-group form, tapping OK with valid input does nothing if the sync service has not finished binding. No group is requested and no message appears, so the user cannot tell whether the tap registered and has to guess that a second one is needed.

A valid tap should never vanish like this. If the service is still on its way, the tap should take effect once the service is available, using whatever the form holds then. If the system refuses the binding, the user should see the usual unexpected-error dialog. The form should stay usable while it waits.

The form depends on a service that arrives asynchronously. onResume sets syncService to null and calls bindService, and the field is only filled later, in onServiceConnected. Between the two, the OK button can be tapped. For valid input, onOK then reaches `if (syncService == null) return;` and leaves. The comment there admits it: the tap is dropped without a message. onServiceConnected only stores the service, so nothing remembers that the user asked for anything.

A second gap sits next to the first. bindService returns a boolean saying whether the system accepted the request, and onResume ignores it. When it is false, no connection will follow, so every valid tap during that resume ends at the same silent return. Remembering the tap is not enough in that case, because it would wait for a callback that never comes. The two situations need different answers: wait when the binding was accepted, and tell the user when it was refused.

I want to keep a single boolean, submitPending, and let onServiceConnected run onOK again when it is set. The alternative is to store the validated address and password and send those on connection. I prefer not to, because the form stays editable while waiting, so stored values could differ from what the user sees by then, and a password would sit in a field for no good reason. Running onOK again reads the form afresh and applies the same checks, so whatever gets sent has been validated at that moment.

I also considered locking the UI while waiting. The comment beside lockUI(true) says SyncDone is what unlocks it, and SyncDone belongs to a request that has not been made yet. A slow or missing connection would leave the user behind a lock with nothing to release it. Disabling the button until the service arrives is another option, but it still explains nothing when the binding is refused. So the UI stays unlocked during the wait, and the lock is taken only when the service is there.

Repeated taps need care. Suppose a valid tap is waiting, the user then edits a field so that it no longer validates, and taps again. That second tap gets its error dialog, but if the first were still pending, the connection would run onOK once more and raise the same dialog a second time. Clearing submitPending at the top of onOK solves this: each run starts clean and only the newest tap decides whether something waits. It also means the run started from onServiceConnected resets the flag by itself, and that several early taps collapse into one submission.

The flag must not outlive the resume it belongs to. A tap made just before the user leaves should not create a group when the form comes back, so onResume clears submitPending next to syncService, before binding again. Service connection callbacks and clicks both arrive on the main thread, so a plain field is enough.

Take a valid form tapped while syncService is null and bindService has returned true. Today onOK returns, the service connects, and nothing happens until another tap. With the new behaviour submitPending becomes true, onServiceConnected stores the service and calls onOK, the flag goes back to false, syncService is no longer null, and execution moves on to lockUI(true). With bindService returning false, today's tap again ends silently, whereas now bindAccepted is false and the dialog with R.string.unexpected_error appears, with submitPending left false.

Tests should pin down four cases: one early valid tap leads to exactly one request after connection; two early taps still lead to one; an early valid tap followed by an invalid one shows a single dialog and sends nothing; and a refused binding shows the error without locking. A tap made once the service is connected should go straight to the lock, as it does now. The onResume and onOK comments that describe an early tap as doing nothing become false, so they have to be reworded too.

@@ -51,6 +51,16 @@
 	 * progress and results may still be shown.
 	 */
 	protected boolean visible = false;
+	/**
+	 * True while a valid tap on OK waits for the binding; onServiceConnected then runs onOK
+	 * again. Only the fact of the tap is kept, never the typed address or password.
+	 */
+	private boolean submitPending = false;
+	/**
+	 * What bindService returned in the latest onResume; false means onServiceConnected will not
+	 * come, so a tap on OK has nothing to wait for.
+	 */
+	private boolean bindAccepted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +87,12 @@
 		visible = true;
 
 		// Cleared before binding so a tap before onServiceConnected finds null rather than a
-		// service from an earlier resume. onOK returns without sending when it is null, so an
-		// early tap does nothing.
+		// service from an earlier resume. onOK then leaves the tap to onServiceConnected; a tap
+		// still waiting from an earlier resume is forgotten here.
 		syncService = null;
+		submitPending = false;
 		Intent intent = new Intent(activity, SyncService.class);	
-		activity.bindService(intent, CreateGroupActivity.this, Context.BIND_AUTO_CREATE);
+		bindAccepted = activity.bindService(intent, CreateGroupActivity.this, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		log.entry("onServiceConnected");
 		this.syncService = ((SyncService.SyncBinder) service).getService();
+		// A tap that came before the binding is served now. onOK reads and checks the fields
+		// again, so what is sent is what the form holds at this moment.
+		if (submitPending) onOK();
 	}
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
@@ -108,6 +122,9 @@
 	
 	private void onOK() {
 		log.entry("onOK");
+		// Only the newest tap counts: if this one fails a check, an earlier one that is still
+		// waiting must not run the checks again when the service connects.
+		submitPending = false;
 		final Activity activity = getActivity();
 		if (activity == null) return;
 		
@@ -178,9 +195,24 @@
 			return;
 		}
 		
-		// Reached only with valid input; if the service is not bound yet, the tap is dropped
-		// without a message and the UI stays unlocked.
-		if (syncService == null) return;
+		// Reached only with valid input. Without a service the UI stays unlocked: the tap waits
+		// for onServiceConnected or, when the system refused the binding, shows an error.
+		if (syncService == null) {
+			if (bindAccepted) {
+				submitPending = true;
+				return;
+			}
+			new AlertDialog.Builder(activity)
+			.setCancelable(true)
+			.setMessage(getString(R.string.unexpected_error))
+			.setTitle(R.string.Error)
+			.setPositiveButton(R.string.OK,
+				      new DialogInterface.OnClickListener() {
+				          public void onClick(DialogInterface dialog, int whichButton) {
+				          }
+				      }).show();
+			return;
+		}
 		// Locked before the request so the user cannot submit twice; SyncDone is what unlocks it.
 		lockUI(true);
 
